Adding or changing a level in the map loader means touching a long if/else chain of nearly identical branches. Each branch repeats the data number, tile strip, overview strip and mode. The branches are even inconsistent among themselves: levels 21 to 25 set the mode before loading while all the others set it after. I want the list of levels to read as a compact catalogue, one line per level, so shared data files and strips are easy to see and hard to get wrong. Every listed level must load exactly as it does today, and unlisted levels must still load nothing and keep mode 0. If a level's images fail to load, the map should be left in the same state whatever the level number.

Today `loadLevel` first resets `lastX`, `lastY`, both images, `mode` and `darkness`. It then picks a level through a chain of about two dozen `if`/`else if` branches. Each branch does four things: it calls `readLevel` with a data number, creates the tile strip, sometimes creates the overview strip, and sets `mode`. Most branches differ only in the literal values. Levels 0 to 3 are identical apart from the data number. So are 10, 11, 12, 15 and 16, and so are 14 and 20. The range 21 to 24 is one branch because all four read data 7.

The facts that matter are the level number, data number, tile strip, optional overview strip and mode. They are scattered through roughly 115 lines, and the reader has to rebuild the mapping in their head. Adding a level means copying a branch and editing four literals, and a slip in any one of them is easy to miss.

The chain is also inconsistent in a small way. For levels 21 to 25 `this.mode = 4` comes before `readLevel`, while every other branch sets `mode` last. `readLevel` catches its own exceptions and never touches `mode`, so in the normal case the order makes no difference. It only shows when `Image.createImage` throws. Then the outer catch prints "123", and `mode` is left at 4 for levels 21 to 25 but at 0 for every other level. The map is unusable in either case. Still, the state after a failure should not depend on which branch happened to be written which way.

I want to replace the chain with data. A static table holds one row per level: level number, data number, tile-strip index, overview-strip index (-1 for none) and mode. A second static array lists the distinct image paths once. There are twelve of them, from "/czjw1.png" to "/hd.png". `loadLevel` then looks up the row and performs the same four steps once. The steps run in the order most branches already use: read the data, create the tile strip, create the overview strip if the row has one, set the mode.

I considered a `switch` on the level number, grouping levels with identical bodies under shared labels. That would shrink the code somewhat. But it keeps the mapping as code, still has to special-case the 21 to 24 range with four labels, and still spreads the values over many lines. Parallel arrays, one per column, were the other obvious choice. They put each level's values in five different places, which is exactly the scattering I want to remove. A single `int[][]` with one row per level keeps every level on one line. It needs nothing beyond plain arrays, which suits a MIDP target where extra classes cost jar size. Strips are stored as indices into the path array rather than repeated strings, so each path is spelled once and a typo cannot hit one level only.

The lookup is a small private static helper that scans the table for the level number in column 0. It returns the row, or null when the level is unlisted. A linear scan over 25 rows runs once per level load, which is negligible next to reading the level data and decoding PNGs. A lookup array indexed by level would need an offset for the negative levels -1 and -2 and would have holes for 6 to 9. That is more fragile than the scan and buys nothing.

An unlisted level gives null, and `loadLevel` skips the whole block. The effect is what the chain does today when no branch matches: `tileImage` and `overlayImage` stay null from the reset at the top, `mode` stays 0, `darkness` stays 0, and `readLevel` is not called. So `cells`, `columns` and `rows` from the previous level remain. I keep that exactly, including the comment saying an unlisted level loads nothing and keeps mode 0.

The comment that `readLevel` clears `tileImage`, so the image must be loaded after it, used to sit only in the 21 to 24 branch. It now applies to the single code path and moves there. The same goes for the remark that the mode chooses the passability threshold in `Tile.isPassable`, which sat in the level -1 branch. I also restate that remark beside the table's mode column and on the `mode` field, since the table is now where modes are decided.

As a worked example, take level 23. Today it falls into the `level >= 21 && level <= 24` branch. That sets `mode` to 4, calls `readLevel(7)` (which builds the path "/m07"), loads "/sn.png" and leaves `overlayImage` null. In the table the row is { 23, 7, 2, -1, 4 }. Index 2 in the path array is "/sn.png" and the overlay index is -1, so the result is `readLevel(7)`, "/sn.png", no overlay and `mode` 4, identical to today.

Level 17 today reads data 17, loads "/ydtk.png" and "/yd.png", and sets mode 1. Its row is { 17, 17, 5, 10, 1 }, and indices 5 and 10 are "/ydtk.png" and "/yd.png". Level 9 has no branch today and no row in the table, so both versions leave the map untouched with mode 0.

The only behavioural difference is the failure case already described. With mode set last for every row, a failed image load now leaves `mode` at 0 for levels 21 to 25 as well, matching all other levels. A failing tile strip also still prevents the overview strip from being attempted, as in every existing branch. The outer catch, its "123" output and the stack trace stay as they are.

Nothing outside `loadLevel` changes meaning. Callers still call `map.loadLevel(loc)` and read `mode` and `darkness` as before. `TileMap.darkness` is still reset to 0 before the lookup, so code that later sets it to 1 behaves the same. The table, the path array and the helper are private, so no other file can come to depend on them. I still have to check that the row for every level in the old chain was transcribed correctly: -2 to 5, 10 to 20, 21 to 24, 25 and 26.

A test should pin the catalogue against the old behaviour. For every listed level, it should check the mode after loading, whether an overview strip exists, and which data number is read. Levels -1 and 5 should give mode -1, level 4 mode 5, levels 14, 20 and 26 mode 3, level 17 mode 1, level 18 mode 2, and levels -2 and 21 to 25 mode 4. An unlisted level such as 9 should leave mode 0 and a null tile strip. Level 26 reading data 21 and levels 21 to 24 reading data 7 are the cases most likely to be mistyped, so they deserve explicit checks.

@@ -27,10 +27,58 @@
    public boolean[] flipped; 
    public boolean[] revealed; 
    public Tile[] cells; 
+   // Set by loadLevel from the level catalogue; chooses the passability threshold in Tile.isPassable.
    public int mode = 0;
    public static int darkness;
    private static int pulseColor = 0;//指针动画效果
    private static int pulseRadius = 0;//指针动画效果
+
+   // Every strip a level can use. LEVELS refers to these by index so each path is spelled once.
+   private static final String[] LEVEL_IMAGES = {
+      "/czjw1.png", // 0
+      "/jt.png",    // 1
+      "/sn.png",    // 2
+      "/tkc.png",   // 3
+      "/tktk.png",  // 4
+      "/ydtk.png",  // 5
+      "/hdtk.png",  // 6
+      "/jw1.png",   // 7
+      "/gd2.png",   // 8
+      "/ydmg.png",  // 9
+      "/yd.png",    // 10
+      "/hd.png"     // 11
+   };
+
+   // The level catalogue, one row per level: level, data number passed to readLevel, tile strip,
+   // overview strip (-1 for none) and mode. Several levels may share a data number or a strip.
+   private static final int[][] LEVELS = {
+      // level, data, tiles, overlay, mode
+      { -1,  5, 1, -1, -1 },
+      { -2,  6, 2, -1,  4 },
+      {  0,  0, 0, -1,  0 },
+      {  1,  1, 0, -1,  0 },
+      {  2,  2, 0, -1,  0 },
+      {  3,  3, 0, -1,  0 },
+      {  4,  4, 3, -1,  5 },
+      {  5,  5, 1, -1, -1 },
+      { 10, 10, 0,  7,  0 },
+      { 11, 11, 0,  7,  0 },
+      { 12, 12, 0,  7,  0 },
+      { 13, 13, 0,  8,  0 },
+      { 14, 14, 4,  9,  3 },
+      { 15, 15, 0,  7,  0 },
+      { 16, 16, 0,  7,  0 },
+      { 17, 17, 5, 10,  1 },
+      { 18, 18, 6, 11,  2 },
+      { 19, 19, 0,  8,  0 },
+      { 20, 20, 4,  9,  3 },
+      { 21,  7, 2, -1,  4 },
+      { 22,  7, 2, -1,  4 },
+      { 23,  7, 2, -1,  4 },
+      { 24,  7, 2, -1,  4 },
+      { 25,  8, 2, -1,  4 },
+      { 26, 21, 4,  9,  3 }
+   };
    
    public TileMap(int width, int height) {
       this.cellBuffer = Image.createImage(22, 22);
@@ -135,111 +183,20 @@
       darkness = 0;
 
       try {
-         // Level -1 uses the same data and tiles as level 5, -2 uses data 6, 21..24 share data 7,
-         // 25 uses 8 and 26 uses 21. Any unlisted level loads nothing and keeps mode 0.
-         if (level == -1) {
-            this.readLevel(5);
-            this.tileImage = Image.createImage("/jt.png");
-            // The mode chooses the passability threshold in Tile.isPassable.
-            this.mode = -1;
-          } else if (level == -2) {
-            this.readLevel(6);
-            this.tileImage = Image.createImage("/sn.png");
-            this.mode = 4;
-          } else if (level == 0) {
-            this.readLevel(level);
-            this.tileImage = Image.createImage("/czjw1.png");
-            this.mode = 0;
-         } else if (level == 1) {
-            this.readLevel(level);
-            this.tileImage = Image.createImage("/czjw1.png");
-            this.mode = 0;
-         } else if (level == 2) {
-            this.readLevel(level);
-            this.tileImage = Image.createImage("/czjw1.png");
-            this.mode = 0;
-         } else if (level == 3) {
-            this.readLevel(level);
-            this.tileImage = Image.createImage("/czjw1.png");
-            this.mode = 0;
-         } else if (level == 4) {
-            this.readLevel(level);
-            this.tileImage = Image.createImage("/tkc.png");
-            this.mode = 5;
-         } else if (level == 5) {
-            this.readLevel(level);
-            this.tileImage = Image.createImage("/jt.png");
-            this.mode = -1;
-         } else if (level == 10) {
-            this.readLevel(level);
-            this.tileImage = Image.createImage("/czjw1.png");
-            this.overlayImage = Image.createImage("/jw1.png");
-            this.mode = 0;
-         } else if (level == 11) {
-            this.readLevel(level);
-            this.tileImage = Image.createImage("/czjw1.png");
-            this.overlayImage = Image.createImage("/jw1.png");
-            this.mode = 0;
-         } else if (level == 12) {
-            this.readLevel(level);
-            this.tileImage = Image.createImage("/czjw1.png");
-            this.overlayImage = Image.createImage("/jw1.png");
-            this.mode = 0;
-         } else if (level == 13) {
-            this.readLevel(level);
-            this.tileImage = Image.createImage("/czjw1.png");
-            this.overlayImage = Image.createImage("/gd2.png");
-            this.mode = 0;
-         } else if (level == 14) {
-            this.readLevel(level);
-            this.tileImage = Image.createImage("/tktk.png");
-            this.overlayImage = Image.createImage("/ydmg.png");
-            this.mode = 3;
-         } else if (level == 15) {
-            this.readLevel(level);
-            this.tileImage = Image.createImage("/czjw1.png");
-            this.overlayImage = Image.createImage("/jw1.png");
-            this.mode = 0;
-         } else if (level == 16) {
-            this.readLevel(level);
-            this.tileImage = Image.createImage("/czjw1.png");
-            this.overlayImage = Image.createImage("/jw1.png");
-            this.mode = 0;
-         } else if (level == 17) {
-            this.readLevel(level);
-            this.tileImage = Image.createImage("/ydtk.png");
-            this.overlayImage = Image.createImage("/yd.png");
-            this.mode = 1;
-         } else if (level == 18) {
-            this.readLevel(level);
-            this.tileImage = Image.createImage("/hdtk.png");
-            this.overlayImage = Image.createImage("/hd.png");
-            this.mode = 2;
-         } else if (level == 19) {
-            this.readLevel(level);
-            this.tileImage = Image.createImage("/czjw1.png");
-            this.overlayImage = Image.createImage("/gd2.png");
-            this.mode = 0;
-         } else if (level == 20) {
-            this.readLevel(level);
-            this.tileImage = Image.createImage("/tktk.png");
-            this.overlayImage = Image.createImage("/ydmg.png");
-            this.mode = 3;
-         } else if (level >= 21 && level <= 24) {  
-            // readLevel clears tileImage, so the image has to be loaded after it, as it is in
-            // every branch.
-            this.mode = 4;
-            this.readLevel(7);
-            this.tileImage = Image.createImage("/sn.png");
-         } else if (level == 25) {  
-            this.mode = 4;
-            this.readLevel(8);
-            this.tileImage = Image.createImage("/sn.png");
-         } else if (level == 26) {  
-            this.readLevel(21);
-            this.tileImage = Image.createImage("/tktk.png");
-            this.overlayImage = Image.createImage("/ydmg.png");
-            this.mode = 3;
+         // Levels may share data and strips, as LEVELS shows: -1 reads the same data as 5,
+         // 21..24 all read data 7 and 26 reads data 21. Any unlisted level loads nothing and
+         // keeps mode 0.
+         int[] entry = findLevel(level);
+         if (entry != null) {
+            // readLevel clears tileImage, so the images have to be loaded after it.
+            this.readLevel(entry[1]);
+            this.tileImage = Image.createImage(LEVEL_IMAGES[entry[2]]);
+            if (entry[3] >= 0) {
+               this.overlayImage = Image.createImage(LEVEL_IMAGES[entry[3]]);
+            }
+            // The mode chooses the passability threshold in Tile.isPassable. It is set last, so a
+            // level whose images fail to load keeps mode 0 whatever its number.
+            this.mode = entry[4];
          }
 
       } catch (Exception e) {
@@ -414,6 +371,18 @@
    }
 
  
+   /**
+    * Returns the LEVELS row whose first column is level, or null when the level is not listed.
+    */
+   private static int[] findLevel(int level) {
+      for(int i = 0; i < LEVELS.length; ++i) {
+         if(LEVELS[i][0] == level) {
+            return LEVELS[i];
+         }
+      }
+      return null;
+   }
+
  /**
   * The path is "/m0N" below 10, otherwise "/mN": 7 gives "/m07" and 21 gives "/m21".
   */
